SoundPool loads the cue sounds in the background, but the player fires sounds as soon as ticks arrive. If the program starts before loading finishes, those early play requests go nowhere. The worse case is the start cue: the element is marked as handled even though nothing was heard, so its start beep is lost for good. A sample that fails to load is never reported either. The player should only play sounds whose samples are ready and let a missed start cue sound on a later tick. It should also leave a trace when a sample cannot be loaded.

Today the constructor creates the SoundPool and calls load three times, once each for the start, end and tick samples, depending on the chosen pack. load only queues the work and hands back an id straight away. Decoding happens later on another thread. Nothing in the class waits for it or listens for it, so playTick can hand those ids to soundPool.play before the samples exist.

When that happens, play does nothing useful and the call returns without a stream. For most cues the cost is one missed beep. For the start cue the cost is larger, because of how playTick records state. The block that compares element with lastElement sets lastElement = element right after calling play, whether or not anything sounded. So the first tick at or below beepThresholdMs marks the element as done. Every later tick for that element skips the block, and that element's start cue is simply lost.

Take the cz_trainer pack, where beepThresholdMs is 1800. Suppose the first element begins short, so its first tick reports time 1700 while the start sample is still loading. The present code calls play, hears nothing, and stores the element in lastElement. The tick at 1600, by which time the sample is ready, sees element == lastElement and stays silent. Under the new lines the tick at 1700 finds the sample not yet loaded and records nothing. The tick at 1600 then plays the start sound and records the element. The cue arrives a tick late instead of never.

A failed load looks just like a slow load today: play keeps getting an id that will never work, and nothing anywhere says so. A user whose resource is broken just hears silence.

The fix I want is to track readiness per sample. SoundPool already reports the end of each load through SoundPool.OnLoadCompleteListener, with the sample id and a status where 0 means success. I register one listener right after the pool is created and before the three load calls, so no completion can be missed. On success it adds the sample id to a set of loaded ids. On failure it logs with Log.e, which the class already uses for the speech language problem, naming the sample id and the status.

The callback is delivered by the pool on its own terms, while playTick runs on whatever thread drives the train program's ticks. Those are probably different threads, so every access to the set is synchronized on the set. The set is a HashSet behind the Set interface, which needs two new imports from java.util, next to the existing Locale import.

All sound playback in playTick then goes through one private helper, playSound, which takes the id and a volume and applies it to both channels. It returns false without touching the pool when the id is not in the loaded set. Otherwise it calls play with the same priority, loop and rate arguments as today and returns whether play gave back a non-zero stream id. That also covers the pool declining to play for some other reason. Volumes stay the same: 1 for the start and end cues and 0.5f for the tick. An id of -1, which is what the fields hold when sound is off, is never in the set, so the helper can never reach a null pool through that path.

I considered using only the return value of play and skipping the set. On older platforms, playing an unready sample logs a warning on every call, and the start cue would then be retried on every tick near the threshold. Checking the set first keeps those attempts silent and cheap. Keeping the return-value check as well costs nothing.

Each cue needs its own decision about whether a missed play should be retried. For the start cue, retrying is right. The condition element.time <= beepThresholdMs stays true on later ticks of the same element, so a late beep still falls inside the window the threshold defines. So lastElement is assigned only when playSound reports that it played.

The end cue on a curNum change is different. It marks a moment, and sounding it several ticks later would be misleading. So lastCurNum is still recorded straight away, as now, and a play that could not happen is just dropped. The same goes for the end cue when a pause starts: lastResting is still updated on every tick, as it is now, so there is no retry there either.

The once-per-second tick keeps its existing condition and keeps updating lastSecond whether or not the sound played. A tick that sounds late is worse than a missing one. I keep the tickSoundId != -1 test and the per-call tick_every_second lookup exactly as they are.

The comments need to match this. The class comment gains a sentence on background loading and the start-cue retry. The comment above the start block no longer says the first tick at or below 1800 ms records the element; it now says the element is recorded once the cue actually plays. The curNum comment says the count is recorded even when the end sound could not play. The tick comment says a second is used up even if its sound was not ready.

release() still shuts down the speech engine and releases the pool, and now also clears the loaded set. After release the ids no longer refer to anything, so the set should not claim they are ready, and any stray tick finds nothing playable. TaskFragment releases the old player before building a new one, and each new player starts with an empty set of its own, so nothing carries over between programs.

Nothing in speakName, onInit or the public fields changes, so the spoken-name behaviour stays as it is. A test that sets tts, speaks and checks the last spoken text still sees "Pull". A test for the new behaviour should drive playTick with a start sample that has not reported loading and check that lastElement is not recorded, so nothing is played and the cue is retried. Once a successful load is reported, the next tick under the threshold should play the start sound exactly once. A failed load should leave that sample permanently unplayable without disturbing the other two.

@@ -3,7 +3,9 @@
  * element names through TextToSpeech. When the sound_on preference is on, the constructor installs
  * a SoundTickListener on the program, which forwards each tick to playTick and each finish to
  * speakName. playTick compares the element with state saved from the previous tick, so each sound
- * plays once per change rather than on every tick.
+ * plays once per change rather than on every tick. SoundPool loads the samples in the background, so
+ * a sound is only played once its sample has reported a successful load; a start sound that could
+ * not play yet is tried again on the next tick.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import cz.lorrilor.traintimer.TrainProgram;
 import cz.lorrilor.traintimer.TrainProgramElement;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrainSoundPlayer implements TextToSpeech.OnInitListener {
 
@@ -45,6 +49,12 @@
     private int tickSoundId = -1;
     private int lastSecond = -1;
 
+    /**
+     * Sample ids whose loading has finished successfully. Filled from the SoundPool load callback
+     * and read on every tick, so every access is synchronized on the set itself.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+
     private boolean lastResting = false;
 
     /**
@@ -66,6 +76,21 @@
             // Up to three sounds can play at once on the music stream.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
+            // Loading runs in the background; a sample may only be played once it reports success.
+            // The listener is set before any load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0) {
+                        synchronized (loadedSounds) {
+                            loadedSounds.add(sampleId);
+                        }
+                    } else {
+                        Log.e("TrainSoundPlayer", "Sound " + sampleId + " failed to load, status " + status);
+                    }
+                }
+            });
+
             String soundPack = prefs.getString("sound_pack", "cz_trainer");
             // Any other stored pack name gets the alternative start and end sounds and the longer
             // 5000 ms threshold.
@@ -84,44 +109,69 @@
     }
 
     public void playTick(TrainProgramElement element) {
-        // Plays once per element: with the cz_trainer pack, the first tick at or below 1800 ms
-        // records the element, so later ticks skip it.
+        // Plays once per element: with the cz_trainer pack, the first tick at or below 1800 ms on
+        // which the start sound actually plays records the element, so later ticks skip it. If the
+        // sample is not loaded yet, the element stays unrecorded and the next tick tries again.
         if (element != lastElement && element.time <= beepThresholdMs) {
-            soundPool.play(startSoundId, 1, 1, 1, 0, 1f);
-            lastElement = element;
+            if (playSound(startSoundId, 1)) {
+                lastElement = element;
+            }
         }
 
-        // Any change in curNum plays the end sound once and records the new count.
+        // Any change in curNum plays the end sound once and records the new count. The count is
+        // recorded even when the sound is not loaded yet, since a late end sound would mislead.
         if (element.curNum != lastCurNum) {
             lastCurNum = element.curNum;
-            soundPool.play(endSoundId, 1, 1, 1, 0, 1f);
+            playSound(endSoundId, 1);
         }
 
         // Going into rest, with resting true now and false on the previous tick, also plays the
         // end sound, but only for elements that have a pause.
         if (element.pauseTime != 0 && element.resting && !lastResting) {
             // pause started
-            soundPool.play(endSoundId, 1, 1, 1, 0, 1f);
+            playSound(endSoundId, 1);
         }
 
         lastResting = element.resting;
 
         // Ticks at most once per whole second of element.time: 4999 and 4001 both give 4, so only
         // the first of them sounds. The preference is read on every call, so switching it off
-        // takes effect at once.
+        // takes effect at once. A second counts as used even if the tick sound was not loaded yet,
+        // so a tick never sounds late.
         if (element.time / 1000 != lastSecond && tickSoundId != -1 && prefs.getBoolean("tick_every_second", true)) {
-            soundPool.play(tickSoundId, 0.5f, 0.5f, 1, 0, 1f);
+            playSound(tickSoundId, 0.5f);
             lastSecond = element.time / 1000;
         }
 
     }
 
     /**
+     * Plays a sound at the given volume on both channels. Returns false without playing when the
+     * id is -1, its sample has not finished loading or failed to load, or the pool refuses it.
+     */
+    private boolean playSound(int soundId, float volume) {
+        if (!isLoaded(soundId)) {
+            return false;
+        }
+        return soundPool.play(soundId, volume, volume, 1, 0, 1f) != 0;
+    }
+
+    private boolean isLoaded(int soundId) {
+        synchronized (loadedSounds) {
+            return loadedSounds.contains(soundId);
+        }
+    }
+
+    /**
      * Shuts the speech engine down and releases the sound pool; with sound off there is neither.
+     * The released samples no longer count as loaded.
      */
     public void release() {
         if (tts != null) tts.shutdown();
         if (soundPool != null) soundPool.release();
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+        }
     }
 
     public void speakName(TrainProgramElement element) {
